Long-pressing the promotion code to save it freezes the screen for a moment. The snapshot is JPEG-encoded at quality 90 and written to the public DCIM/Camera folder, all on the UI thread inside a Handler callback. The capture also depends on the view's drawing cache, which has to be built, kept and torn down just to read one bitmap. Saving should leave the UI responsive while the image is encoded and written. The file name, the folder, the quality, the toast and the way the toggle label hides and comes back should all stay as they are.

Today the long press on mChang hides mQiehuan and calls save, which goes to initView. initView turns on mSharePic's drawing cache, builds it immediately, and posts a Runnable to mHandler with a 100 ms delay. That Runnable reads getDrawingCache, calls savePicture and then destroys the cache. mHandler is created with the activity, so all of this runs on the UI thread. savePicture itself resolves the DCIM/Camera path, creates the folder and the file, compresses the bitmap as JPEG at quality 90 through a BufferedOutputStream, and flushes and closes it. Only then does it show "保存成功!", restore mQiehuan and send the media scanner broadcast.

The expensive part is the compress call and the disk write. A full-width card is several megabytes of ARGB pixels. Encoding it and pushing the result to external storage from the main looper stalls input and drawing for as long as that takes. On slow storage it can approach the input-dispatch timeout. This is the one heavy operation the screen performs, and it is triggered by a gesture the user repeats.

The drawing cache adds its own cost. It is kept alive from buildDrawingCache until the delayed Runnable finishes. It is limited by the platform's maximum drawing cache size, so a large enough view probably yields a null bitmap instead of an image. It is also deprecated API. Since the code only needs one frame of mSharePic, I draw the view once into a bitmap of its own width and height with a Canvas. The result is a bitmap the save owns outright.

That ownership is what makes moving the write off the UI thread safe. The drawing-cache bitmap belongs to the view and is recycled by destroyDrawingCache, so it cannot be handed to another thread while the view may rebuild or destroy it. A private bitmap can be passed to a background thread and recycled there once the JPEG is written. So the plan is to draw on the UI thread, which View.draw requires, and to do everything else on a single-thread ExecutorService.

I choose a single thread over a pool or an AsyncTask. Two long presses in a row then write their files one after another, in press order, and the two writes never compete for the same folder-creation step. The executor is a field created with the activity and shut down in onDestroy. In the same place I call mHandler.removeCallbacksAndMessages(null). Without it, a snapshot still waiting out its 100 ms delay could fire after shutdown, and execute would then be rejected. shutdown does not interrupt a write that is already queued, so a save the user started still completes.

savePicture now runs on the background thread, so everything in it that touches views or shows a toast must go back to the UI thread. The three places that set mQiehuan visible become posts to mHandler. A small private helper handles the null-bitmap and IOException paths. The success path posts a single Runnable that shows the same toast text and then restores mQiehuan, in the same order as before. The toast's context changes from `this` to `TuiguangOldActivity.this` because it now sits inside an anonymous Runnable. sendBroadcast can be called from any thread, so the scanner broadcast stays where it is and still comes after the success handling. The public signature of savePicture does not change. If anything else calls it on the UI thread, it still works, because the UI work is only posted.

The delay stays at 100 ms. The hidden mQiehuan is excluded from the drawing either way, because draw checks visibility. Still, keeping the delay avoids changing when the snapshot is taken relative to the long press. The file name is still computed inside the delayed Runnable from name, "tg", System.currentTimeMillis() and ".jpg". For name "daijia" at millis 12345, the file is "daijiatg12345.jpg" both now and afterwards. The only difference is that the name is captured on the UI thread and passed to the background task.

There is one edge case around size. Today a view that has not been laid out gives a null drawing cache. savePicture then logs "图片为空", restores mQiehuan and skips the toast. Bitmap.createBitmap would throw for a width or height of 0. So the snapshot helper returns null when either dimension is not positive, and savePicture takes exactly the same null path. For mSharePic at 0 by 0, the result is the same log line and the label comes back with no toast, before and after. For a laid-out view of, say, 1080 by 1600, the UI thread now only allocates and draws the 1080 by 1600 bitmap. The quality-90 encoding and the file write happen on the executor thread, and the toast appears once the write has finished.

The bitmap uses ARGB_8888. That matches what the drawing cache uses for a non-opaque layout, so the pixels fed to the JPEG encoder are the same, and transparent areas encode as they did. The bitmap is recycled in a finally around savePicture on the executor thread. It is freed even when the write fails, and never while compress is still reading it. A null bitmap is skipped there.

A write can also finish after the activity is destroyed, since shutdown lets queued work complete. In that case the posted restore and toast run against a finished activity. Setting visibility on a detached view is harmless, and the toast still shows. The old code could not hit this case only because it blocked the UI thread until the write was done.

Other comments need updating to stay true. The doc comment on initView describes the drawing cache, the doc comment on savePicture needs to say which thread it runs on, and the note next to mHandler should mention that it also carries results back. The comment in the long-click listener says savePicture makes mQiehuan visible again. That is still true on all three paths, but it now happens through a post after the background write, so the comment should say that.

A test should pin down the following. A long press on a laid-out mSharePic produces a JPEG under DCIM/Camera with the "tg" and millisecond naming, the success toast and a visible mQiehuan afterwards. A zero-size mSharePic produces no file and no toast, but still restores mQiehuan. Two presses in quick succession produce two files in order. Finishing the activity within the 100 ms window must not crash with a rejected execution. A StrictMode disk-write policy on the main thread should stay silent during a save.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class TuiguangOldActivity extends BaseActivity {
 
@@ -78,9 +81,14 @@
     String name = "daijia";
     /**
      * Created on the thread that builds the activity, so the delayed snapshot in initView runs
-     * there, on the UI thread.
+     * there, on the UI thread, and savePicture posts its UI updates back through it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Single background thread that compresses and writes snapshots, so the JPEG encoding and
+     * the file I/O never run on the UI thread; saves triggered in a row are written in order.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * URL last chosen for mPic; used as is if it starts with Config.IMGHTTP, otherwise built as
@@ -152,7 +160,8 @@
                 //保存图片
                 mQiehuan.setVisibility(View.INVISIBLE);
                 // mQiehuan has just been hidden so it is left out of the snapshot. savePicture
-                // makes it visible again on the null-bitmap, IOException and success paths.
+                // posts it visible again on the null-bitmap, IOException and success paths, once
+                // the background write has ended.
                 save(mSharePic);
                 // Returning true consumes the long press.
                 return true;
@@ -199,37 +208,74 @@
     }
 
     /**
-     * Builds mSharePic's drawing cache, reads it 100 ms later through mHandler, then frees it.
+     * Waits 100 ms through mHandler, draws mSharePic into a bitmap of its own size on the UI
+     * thread and hands that bitmap to mSaveExecutor, which writes it and then recycles it.
      * Example: name "daijia" at millis 12345 gives the file "daijiatg12345.jpg", so names differ
      * per millisecond.
      */
     private void initView() {
-        mSharePic.setDrawingCacheEnabled(true);
-        mSharePic.buildDrawingCache();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = mSharePic.getDrawingCache();
-                savePicture(bitmap, name + "tg" + System.currentTimeMillis() + ".jpg");
-                // Destroying the cache recycles its bitmap, so this call must stay after
-                // savePicture has finished compressing it.
-                mSharePic.destroyDrawingCache();
+                final Bitmap bitmap = snapshot(mSharePic);
+                final String fileName = name + "tg" + System.currentTimeMillis() + ".jpg";
+                mSaveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            savePicture(bitmap, fileName);
+                        } finally {
+                            // The bitmap belongs to this save alone, so its pixels are freed as
+                            // soon as the JPEG has been written.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                        }
+                    }
+                });
             }
         }, 100);
-
+    }
+
+    /**
+     * Draws view once into a new ARGB_8888 bitmap of its current size, or returns null when the
+     * view has not been laid out yet.
+     */
+    private Bitmap snapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Shows mQiehuan again from the UI thread, whichever thread the save finished on.
+     */
+    private void restoreQiehuan() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mQiehuan.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
      * Writes bm as a JPEG into the Camera folder under the public DCIM directory, creating the
-     * folder when it is absent. A null bm or an IOException returns early without the success
-     * toast; both paths still restore mQiehuan.
+     * folder when it is absent. Runs on mSaveExecutor; the toast and the restoring of mQiehuan
+     * are posted back to the UI thread through mHandler. A null bm or an IOException returns
+     * early without the success toast; both paths still restore mQiehuan.
      */
     public void savePicture(Bitmap bm, String fileName) {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator + "Camera";
         Log.i("xing", "savePicture: ------------------------");
         if (bm == null) {
             Log.i("xing", "savePicture: ------------------图片为空------");
-            mQiehuan.setVisibility(View.VISIBLE);
+            restoreQiehuan();
             return;
         }
         File dirFile = new File(path);
@@ -253,11 +299,16 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mQiehuan.setVisibility(View.VISIBLE);
+            restoreQiehuan();
             return;
         }
-        Toast.makeText(this, "保存成功!", Toast.LENGTH_SHORT).show();
-        mQiehuan.setVisibility(View.VISIBLE);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TuiguangOldActivity.this, "保存成功!", Toast.LENGTH_SHORT).show();
+                mQiehuan.setVisibility(View.VISIBLE);
+            }
+        });
         try {
             Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + myCaptureFile));
             sendBroadcast(intentBc);
@@ -393,6 +444,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a snapshot still waiting on mHandler, so nothing reaches the stopped executor;
+        // a write already queued still finishes, since shutdown does not interrupt it.
+        mHandler.removeCallbacksAndMessages(null);
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewId() {
         // This layout must contain every id that TuiguangOldActivity_ViewBinding looks up.
         return R.layout.activity_tuijianold;
